A progress circle card documents its progress value as a fraction from 0 to 1 and its ring size as pixels, but nothing tells us when a card breaks those terms. A value such as 45, sent where 0.45 was meant, is accepted silently and is hard to trace from a wrong-looking ring. Please have such cards leave a warning in the log, with the offending values but no card texts. The data and its handling must stay as they are.

The class comment of ZProgressCircleDataType1 sets two terms: ProgressData.progressValue is a fraction in 0..1, and progressCircleSize is a size in px. The class body does nothing to watch over either of them. A card built with a percentage instead of a fraction is therefore constructed like any other, and the mistake only becomes visible, if at all, once the ring is drawn. At that point the original number is still held in the card, but nothing has reported it.

I want the check to run when the card is constructed, in an init block of the outer class. The other candidate is ProgressData itself, since it owns progressValue. However, that part is probably filled by a JSON parser, which may set the fields only after the constructor has run, so an init block there could see null and miss exactly the values that come from a server. The outer card receives a ProgressData that is already filled, and it also knows progressCircleSize, so one check there covers both terms.

The card should only report, not repair or reject. ProgressCircleSnippetType1 binds this type, and clamping 45 to 1 or throwing would change what it receives today. For the output I choose java.util.logging, because it works on Android and also in a plain JVM unit test, where the stubbed android.util.Log could make the mere construction of a card fail. The logger is a private top-level value instead of a companion object member. The class is Serializable, and a companion would add a non-private static field, which feeds into the default serialVersionUID. Private functions and an init block do not affect that number.

Take a card with progressValue 45f, a size of 120, and only footerData among its optional parts. Today it is built and nothing is logged. With the check it is built with the same values, and one warning says "progressValue is 45.0, expected a fraction in 0..1", followed by "(parts set: footerData)". A card with progressValue -0.2f and size 0 gives a single warning that names both problems, joined by a semicolon. A card with 0.45f and 120 stays silent, as it is now.

The bounds 0 and 1 are both legal, because an empty ring and a full ring are normal states. NaN lies in no range, so the negated range test reports it as well. Null is a permitted value for both properties, so it is not a problem to report. A size of zero or below is reported, which includes negative layout constants, because the comment promises pixels. The message names which of titleData, footerData and ribbonData are set, which helps to tell cards apart without writing user-facing text to the log. Calling copy constructs a new card, so a bad card that is copied warns again; I accept that.

A test can attach a handler to the logger named after the class and count records. It should pin one warning each for 45f and NaN, one combined warning for a bad progress value together with a bad size, and none for 0f, 1f and null. It should also assert that progressData and progressCircleSize still hold exactly what was passed in. The class comment needs a sentence about the warning, so that nobody expects the values to be corrected.

@@ -9,11 +9,18 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val progressCircleLogger: Logger =
+    Logger.getLogger(ZProgressCircleDataType1::class.java.name)
 
 /**
  * Progress circle card (type 1): a card with a title and subtitle, a ring filled to
  * [ProgressData.progressValue] (a fraction, 0..1) with texts inside, an optional ribbon in a corner
  * and an optional footer strip. [progressCircleSize] is the ring's size in px.
+ *
+ * A card built with a progress value or a ring size that breaks these terms keeps the values as
+ * given, and a warning is logged.
  */
 data class ZProgressCircleDataType1(
     val cardDetailData: CardDetailData? = null,
@@ -24,6 +31,40 @@
     val footerData: FooterData? = null,
     val ribbonData: RibbonData? = null
 ) : UniversalRvData, Serializable {
+
+    init {
+        val problems = findRingProblems()
+        if (problems.isNotEmpty()) {
+            progressCircleLogger.warning(
+                "Progress circle card has unusable ring values: " +
+                    problems.joinToString("; ") + " (" + describeParts() + ")"
+            )
+        }
+    }
+
+    /** Lists the ring values that break the terms of the class comment; null is allowed. */
+    private fun findRingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val progress = progressData?.progressValue
+        // NaN lies in no range, so it is reported as well
+        if (progress != null && progress !in 0f..1f) {
+            problems.add("progressValue is $progress, expected a fraction in 0..1")
+        }
+        if (progressCircleSize != null && progressCircleSize <= 0) {
+            problems.add("progressCircleSize is $progressCircleSize, expected a positive size in px")
+        }
+        return problems
+    }
+
+    /** Names the optional parts that are set, to tell cards apart without logging their texts. */
+    private fun describeParts(): String {
+        val parts = listOfNotNull(
+            titleData?.let { "titleData" },
+            footerData?.let { "footerData" },
+            ribbonData?.let { "ribbonData" }
+        )
+        return "parts set: " + parts.joinToString().ifEmpty { "none" }
+    }
 
     /** The card itself: background, border and corner radius (a dimension resource). */
     data class CardDetailData(
